The border's sensor edges are computed once, when the object is built, from the camera's zoom and viewport size at that moment. If the camera changes afterwards (a zoom change or a resize), the edges no longer frame the visible area. Balls that are still on screen can then be exploded, and objects that have left the view can survive. The border should have a public refreshBounds() method that rebuilds the edges for the current camera. It should report whether a rebuild happened and do nothing when the camera is unchanged. Building the object for the first time must behave as it does today.

Today the constructor copies the body's loaded fixtures into an Array and hands them to initBounds. That one method does everything. It reads zoom, viewportWidth and viewportHeight from the camera and derives x, y, x2 and y2. It moves the body to the origin and destroys the copied fixtures. It creates four sensor edges 0.2 outside that rectangle, and it registers the contact listener that bombs balls and destroys zombie hearts. After that nothing ever looks at the camera again, so the edges are frozen at whatever the camera was during scene loading.

That is the gap. The header comment already says the camera must be set up before construction, which admits the bounds are a snapshot. Any later zoom or viewport change leaves the sensors in the wrong place.

Take the comment's own worked case. With zoom 1 and a 6 by 10 viewport, x and y are 0, x2 is 6 and y2 is 10. The edges therefore run along -0.2 and 6.2 horizontally and -0.2 and 10.2 vertically. Now suppose the camera later moves to zoom 1.2 and viewportHeight 12, with width 6. The formulas give x = -0.6 and y = 5 - 6 - 0.2 = -1.2. Then x2 = -0.6 + 7.2 = 6.6 and y2 = -1.2 + 14.4 = 13.2. Under the present code a ball at height 11 is still inside the visible area, but it crosses the stale top edge at 10.2 and gets bombed in plain view. After a refresh, the top edge sits at 13.4 and that ball is safe until it really leaves the screen.

The fix I want is a public refreshBounds() method. It compares the current camera values with the ones the edges were built from. Only when they differ does it rebuild the edges, and it returns true in that case.

I store the three camera values in private fields at the start of initBounds. That way the first build and every later rebuild record them the same way. The comparison uses exact float equality. That is correct here because the stored values are copied straight from the camera, so any change at all, however small, means the geometry differs and a rebuild is warranted.

Rebuilding means destroying the border's current fixtures and creating new ones. That is exactly what initBounds already does with the fixture list it receives. So refreshBounds can copy the body's present fixtures, which by then are the four edges, and pass them in. The existing loop destroys them and the existing code creates the new set.

The copy logic is the same one the constructor uses, so I move it into a small private helper that both call. The explanatory comment about not iterating the shrinking list moves with it and stays true.

The listener registration has to come out of initBounds. Leaving it there would call WorldContactHandler.setListener again with a fresh adapter on every refresh. That probably just replaces the previous one, but it is needless churn and muddies the meaning of initBounds. I split it into its own private method that the constructor calls once, right after the first build.

The listener body itself is unchanged. It resolves the other body, looks up its name in the scene, bombs balls, and destroys hearts only while Zombie.outDie holds. It reads gamePanel from the base class, so it works the same from a separate method.

I considered other approaches. One is to recompute the bounds inside the contact callback. Another is to scale the existing edge shapes in place. Both are worse. Box2D does not allow destroying or creating fixtures during a world step, and beginContact runs inside the step. Box2D also has no supported way to resize an attached edge shape. Recreating the fixtures from outside the step is the clean route, and it reuses code the file already trusts.

This also means refreshBounds must be called outside the world step, for example from the panel's resize handling or before stepping. I put that requirement in its Javadoc.

I also thought about having the border poll the camera itself every frame. I don't know what update hooks BaseObject offers, so I leave the call to whoever changes the camera. An explicit method with a boolean result is easy to wire in and easy to test.

Some edge cases need thought. Destroying sensor fixtures that currently overlap a body should only end those contacts, and this adapter handles begin events only. A body that happens to straddle a new edge will probably get a beginContact on the next step and be bombed or destroyed. That is the same behaviour the first build already has. setTransform(0, 0, 0) is repeated on each rebuild, which is harmless and keeps the edge coordinates in world space even if something moved the body. The unused position field and the constructor signature stay as they are, so Scene's new Border(body, gamePanel) keeps compiling and behaving identically.

A test should cover a few things. First, after construction the body has four sensor edges at the computed coordinates. Second, calling refreshBounds with an unchanged camera returns false and leaves the same four fixtures. Third, after setting zoom 1.2 and viewportHeight 12, it returns true, the body again has exactly four fixtures, and the top edge runs at y 13.4 rather than 10.2. Finally, a ball contact on the new edge still triggers bomb, showing the single listener survives the rebuild.

The header comment currently says only that the camera must be set up before construction. I extend it to mention that refreshBounds rebuilds the edges after the camera changes, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Replaces a body's loaded fixtures with four sensor edges that frame the camera's visible area
  * plus a 0.2 margin. It explodes or destroys objects that reach those edges. The bounds come from
- * the camera's zoom and viewport size, so the camera must be set up before construction. Contacts
+ * the camera's zoom and viewport size, so the camera must be set up before construction; after a
+ * later zoom or viewport change, refreshBounds rebuilds the edges for the new view. Contacts
  * with "ball" bodies call Ball.bomb, and "heart" bodies are destroyed as zombies only while
  * Zombie.outDie is set.
  */
@@ -21,19 +22,49 @@
 public class Border extends BaseObject {
     Vector2 position;
 
+    // Camera values the current edges were built from, so a refresh can tell whether the visible
+    // area has changed since.
+    private float builtZoom;
+    private float builtViewportWidth;
+    private float builtViewportHeight;
+
     public Border(Body body, GamePanel gamePanel) {
         super(gamePanel);
         this.body = body;
 
+        initBounds(copyFixtures());
+        initListener();
+    }
+
+    /**
+     * Rebuilds the four sensor edges if the camera's zoom or viewport size differs from the values
+     * the current edges were built from. It destroys and creates fixtures, so it must be called
+     * outside a world step, never from a contact callback.
+     *
+     * @return true if the edges were rebuilt, false if the camera was unchanged
+     */
+    public boolean refreshBounds() {
+        if (builtZoom == gamePanel.getCamera().zoom
+                && builtViewportWidth == gamePanel.getCamera().viewportWidth
+                && builtViewportHeight == gamePanel.getCamera().viewportHeight) {
+            return false;
+        }
+        initBounds(copyFixtures());
+        return true;
+    }
+
+    private Array<Fixture> copyFixtures() {
         Array<Fixture> fixtures = new Array<>();
         // The fixtures are copied first so they can be destroyed without iterating the body's own
         // list while it shrinks.
         fixtures.addAll(body.getFixtureList());
-
-        initBounds(fixtures);
+        return fixtures;
     }
 
     private void initBounds(Array<Fixture> fixtures) {
+        builtZoom = gamePanel.getCamera().zoom;
+        builtViewportWidth = gamePanel.getCamera().viewportWidth;
+        builtViewportHeight = gamePanel.getCamera().viewportHeight;
 
         // Worked case: zoom 1 gives x = 0 and y = 0; with zoom 1.2 and viewportHeight 12, x = -0.6
         // and y = -1 - 0.2*2/2 = -1.2.
@@ -75,8 +106,10 @@
         shape.set(x - o, y2 + o, x2 + o, y2 + o);
         body.createFixture(fixtureDef);
         shape.dispose();
+    }
 
-
+    // Registered once; rebuilt edges stay on the same body, so the listener keeps applying to them.
+    private void initListener() {
         WorldContactHandler.setListener(body, new BodyContactAdapter() {
             @Override
             public void beginContact(Contact contact, Fixture fixtureA, Fixture fixtureB, boolean isA) {
